The quit confirmations are only partly covered. The test that promises "No or escape at any step" backs out with No at the first question and with escape at the last, and nothing else. Nothing checks that every one of the ten steps asks a different question and that each Yes moves exactly one step on. QuitSequence.question is only checked at -1 and 10, so it is never shown to accept the valid steps. I want cases that back out with both No and escape at every step, check the whole run of questions, and pin down the full valid range.

This test class drives the client through Main.run and looks at the frame each command records. The quit sequence is the heart of the feature. A click on the quit button opens a confirm screen at step 0, and each Yes moves one step on. After step 9, one more Yes reaches the win screen, and that screen stops the client. No or escape at any step should go back to the title screen.

Only a few points of that sequence are pinned today. noOrEscapeAtAnyStepReturnsToTheTitleScreenWhoseQuitButtonWorksAgain clicks No at step 0 and compares the result with the reference title frame. It then climbs nine Yes clicks to LAST_QUESTION, presses escape there, and checks that the count starts over. tenConfirmationsEndInTheWinScreenThatStopsTheClient checks the questions at step 0, step 1 and step 9. Nothing looks at No on steps 1 to 9, at escape on steps 0 to 8, or at the questions of steps 2 to 8. The test's name promises more than its body checks. If the confirm screen dropped its No handler after the first step, or if escape only worked on the last step, every existing test would still pass.

questionRejectsStepsOutsideTheTen has the mirror-image gap. It asserts that -1 and 10 throw IllegalArgumentException. A method that threw for every argument would pass it too. The comment above it states that steps 0 to 9 are valid, yet no line shows that any of them is accepted.

I want one sweep over every step with both ways out. A new test loops over escape being false and then true, and inside that over step 0 to 9. Each round opens the question at that step, checks the frame, backs out, and compares the resulting widgets with this.title.widgets. That is the same check the existing test makes for No at step 0 and escape at step 9, so the new test widens a check the file already trusts and invents no new one. Each assertion message says which way out and which step, for example "escape at step 4", so a failure names its round.

Two small helpers keep the loop readable, and the header comment that lists the helpers gains a clause about them. ask(step) clicks this.quit and then calls the existing yes(step). yes starts with "wait 0", which only renders a frame, so yes(0) just hands back the first question again and needs no special case. That is also why ask must be an instance method: it aims at this.quit. Inside ask I assert that the first click reads "Are you sure?". That moves the "count starts over" check into every round: after a back-out at step 7, the next round must start at step 0 and not at step 8. backOut takes the question frame and a flag. With escape it runs "escape". Otherwise it aims a click at the "gui.no" widget as drawn in that frame, the same way yes aims at "gui.yes", so no coordinate is written into the test.

I thought about a second loop for escape instead of the boolean flag. It would only repeat the body, and the flag keeps both ways out on the same path. I also thought about checking the questions by calling QuitSequence.question(step) and comparing its result with the frame text. That would tie the test to a return type this class never uses, so the frame texts stay the only source.

One edge needs care between rounds. After a No click the cursor rests wherever No was drawn, which may well lie over the quit button on the title screen. The existing test clicks quit straight after a No round trip and relies on that working. Across twenty rounds, though, I would rather not lean on the dodge timing. So each round ends with "move 0 0", the position openTitleScreen already uses because it is on no button. I deliberately make no assertion on that frame. Whether a move also runs a tick is not something this class establishes, and the comparison against the reference has already been made on the frame returned by backOut.

In each round I also check the shape of the confirm frame. leftClickOnQuitButtonAsksAlsoWhereItLandedOverOptions already asserts that step 0 draws exactly "menu.quit" followed by "Are you sure?". I extend that to every step: two texts, with "menu.quit" first. At step 9 the question must equal LAST_QUESTION, which ties the sweep's step numbering to the count the win test uses. After the sweep the client must still run, because no round went past step 9. Checking CLIENT.isRunning() guards against a back-out that quits by mistake. Such a slip would be especially costly here, because nothing restarts the shared client.

The second new test collects the questions in order. It takes texts.get(1) from the first click, then from nine single yes(1) calls, and stops short of the win screen. It checks that the first two are "Are you sure?" and "Are you really sure?" and that the tenth is LAST_QUESTION. Then it checks that the list holds ten distinct strings, using a stream's distinct count, so it needs only java.util.ArrayList as a new import. If one Yes failed to advance, two neighbouring entries would be equal and the distinct count would drop. If a Yes advanced twice, LAST_QUESTION would show up early and repeat, or the last entry would not be LAST_QUESTION. Beyond that I make no claim about the wording of steps 2 to 8. The only wordings this class states are those of steps 0, 1 and 9, and I will not guess a pattern for the rest.

For the range check I add Integer.MIN_VALUE and Integer.MAX_VALUE. Those catch an implementation that wraps or masks the step instead of refusing it. Then I loop steps 0 to 9 with assertDoesNotThrow, and each message names the step. The lambda captures a fresh effectively final copy of the loop variable. It is an expression lambda, so it works whether question returns a value or not. This needs the static import of assertDoesNotThrow, which sits alphabetically before assertEquals.

Here is an example under the present lines. A confirm screen that handles No only at step 0 passes everything, because the only No click is made at step 0. Under the new lines, the round "No at step 1" opens the question, clicks gui.no, and gets a frame whose widgets still show the confirm screen. It fails against this.title.widgets with the message "No at step 1". Another example: if QuitSequence.question accepted only step 0 and threw for 1 to 9, the present test would pass, while the new loop fails at "step 1".

Every existing check stays exactly as it is. No assertion is loosened and no existing name changes. The added tests take longer, since they make twenty round trips, but each round uses only "click", "escape", "move" and "wait 0". None of those sleeps, so the cost is frames and not wall-clock waits.

@@ -2,18 +2,21 @@
  * Checks the quit button end to end by driving the client with Main.run commands and inspecting
  * the frame each command records. Every test starts from a title screen opened anew with the
  * cursor at 0,0, and that frame and the quit button drawn in it are the reference. The helpers at
- * and yes aim a command at a drawn widget's centre, drawn picks a widget out of a frame by label,
- * and covers tells whether one widget's centre lies inside another. The client is one shared
+ * and yes aim a command at a drawn widget's centre, ask opens the question at a given step and
+ * backOut leaves it by No or by escape, drawn picks a widget out of a frame by label, and covers
+ * tells whether one widget's centre lies inside another. The client is one shared
  * instance, and nothing here restarts it once a test has stopped it.
  */
 package de.fenvodex.runawayquit;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -135,10 +138,61 @@
     }
 
     @Test
+    void noAndEscapeAtEveryStepReturnToTheReferenceTitleFrame() throws InterruptedException {
+        // The test above backs out only at the first and the last step, so this one goes through
+        // all ten steps, once with No and once with escape.
+        for (boolean escape : new boolean[] {false, true}) {
+            for (int step = 0; step < 10; step++) {
+                String how = (escape ? "escape" : "No") + " at step " + step;
+                GuiGraphicsExtractor question = ask(step);
+                // The confirm screen draws its title and its question, and no other text.
+                assertEquals(2, question.texts.size(), how);
+                assertEquals("menu.quit", question.texts.get(0), how);
+                if (step == 9) {
+                    assertEquals(LAST_QUESTION, question.texts.get(1), how);
+                }
+                // Backing out must give back the reference title frame, with the quit button in
+                // its starting place.
+                assertEquals(this.title.widgets, backOut(question, escape).widgets, how);
+                // After No the cursor may still rest over the quit button, so it goes back to 0,0,
+                // which is on no button, before the next round.
+                Main.run("move 0 0");
+            }
+        }
+        // No round went past step 9, so the client still runs.
+        assertTrue(CLIENT.isRunning());
+    }
+
+    @Test
+    void everyStepAsksItsOwnQuestion() throws InterruptedException {
+        List<String> questions = new ArrayList<>();
+        questions.add(at("click", this.quit).texts.get(1));
+        // One Yes at a time collects the questions of steps 1 to 9, stopping short of the win
+        // screen.
+        for (int step = 1; step < 10; step++) {
+            questions.add(yes(1).texts.get(1));
+        }
+        assertEquals(List.of("Are you sure?", "Are you really sure?"), questions.subList(0, 2));
+        assertEquals(LAST_QUESTION, questions.get(9));
+        // Ten steps give ten different questions, ending at the last one, so every Yes moves
+        // exactly one step on.
+        assertEquals(10L, questions.stream().distinct().count(), questions.toString());
+        assertTrue(CLIENT.isRunning());
+    }
+
+    @Test
     void questionRejectsStepsOutsideTheTen() {
         // Only steps 0 to 9 are valid, so -1 and 10, just outside that range, must throw.
         assertThrows(IllegalArgumentException.class, () -> QuitSequence.question(-1));
         assertThrows(IllegalArgumentException.class, () -> QuitSequence.question(10));
+        // The far ends of int must be refused as well, not wrapped into the range.
+        assertThrows(IllegalArgumentException.class, () -> QuitSequence.question(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> QuitSequence.question(Integer.MAX_VALUE));
+        // Every step inside the range must be accepted.
+        for (int step = 0; step < 10; step++) {
+            int valid = step;
+            assertDoesNotThrow(() -> QuitSequence.question(valid), "step " + valid);
+        }
     }
 
     private static GuiGraphicsExtractor yes(int times) throws InterruptedException {
@@ -151,6 +205,18 @@
         return frame;
     }
 
+    private GuiGraphicsExtractor ask(int step) throws InterruptedException {
+        // Every sequence must start over at the first question, however the last one ended.
+        assertEquals("Are you sure?", at("click", this.quit).texts.get(1));
+        // yes(0) only renders the first question again.
+        return yes(step);
+    }
+
+    private static GuiGraphicsExtractor backOut(GuiGraphicsExtractor question, boolean escape) throws InterruptedException {
+        // No is aimed at as drawn in the question frame; escape needs no cursor position.
+        return escape ? Main.run("escape") : at("click", drawn(question, "gui.no"));
+    }
+
     private static GuiGraphicsExtractor at(String command, Drawn widget) throws InterruptedException {
         // Integer halves round down: the reference quit button at 202,192, sized 98 by 20, gives
         // "move 251 202".
